The time document only understands a time with seconds. A field that needs just hours and minutes cannot use it properly: "12:34" counts as unfinished, the status panel keeps asking for HH:mm:ss, and the user can go on typing past the minutes. Let whoever creates the document choose a time of hours and minutes only, with the same strictness as today: entry limited to that format's length, impossible times refused, and every hint naming the format actually expected. A document created the way it is now must behave exactly as before, messages included.

The document ties itself to one layout in several independent places. The pattern in myRegExpString wants three parts separated by colons, the date parse uses "HH:mm:ss", two length checks compare against the literal 8, and three status messages spell out the same format. Nothing lets the creator of the document ask for anything else, so a field for a plain hour and minute has no fitting setting.

Take "12:34" under the present lines. It has five characters, so it passes the limit of 8, and it contains only digits and a colon. The pattern demands a second colon and a third group, so isValid returns false. Five is less than 8, so the text goes in, but together with "Format: HH:mm:ss". The user has typed a complete hour and minute and is told that it is incomplete.

The wrong hint is only half of it. Because the limit is eight characters, the user can continue from "12:34" to "12:34:56", which is then a correct time as far as this class is concerned. An owner that wants only hours and minutes would have to cut the seconds off or reject them itself, and the character-by-character checking that the class comment describes would lose its point.

What varies is really one thing, the format, and the rest follows from it. The maximum length is the length of the format string, eight for "HH:mm:ss" and five for "HH:mm", since each letter stands for one digit at most. The hint is the word "Format: " followed by that same string. So I want the format kept in a field, myFormat, and the lengths and messages derived from it, instead of a second set of literals guarded by conditions.

The pattern needs its own counterpart. It could be computed from the format by replacing letter pairs, but with two layouts that is harder to read than two constants side by side. The shorter one keeps the existing leniency of one or two digits per part, so "1:2" passes in the short format just as "1:2:3" does in the long one. Both the pattern and the parse have to change together: with only the pattern shortened, a parse with "HH:mm:ss" would still throw on "12:34".

For the choice itself I prefer a constructor taking a boolean over one taking an arbitrary format string. A free string would let a caller pass a layout with letters, spaces or other separators, which the check for digits and colons could never accept, and the matching pattern would have to be invented as well. With a boolean there are exactly two states, and both are known to fit the rest of the class.

I also prefer it over a setter. Changing the format while the document already holds text raises the question of what happens to "12:34:56" when seconds are switched off: cut it, clear it, or leave something that no longer validates. Choosing at construction avoids that, and the two fields can be final. A field that needs the other layout can simply be given another document.

There is one known caller in the program, a date panel that creates the document with no arguments. Declaring any constructor takes away the implicit one, so a public constructor without parameters has to be written out explicitly. It delegates with true, which selects the long format and the existing pattern, so that panel needs no change.

Under the new lines, a document created with false gives "12:34" a different outcome. Its five characters are within the limit of five, the short pattern matches, and the parse with "HH:mm" succeeds, so isValid returns true. The branch that inserts with a hint is an else-if behind an earlier test, which I take to be the isValid check, so a complete time should go in without the hint. Adding a further ":" makes six characters, which exceeds the limit, and the insert ends in the branch that beeps.

An impossible time such as "25:00" behaves in the short format as "25:00:00" does in the long one. The pattern matches, but the formatter is set non-lenient, so the parse fails. The text has five characters, which is not less than the length of the format, so it falls into the last branch and is not inserted; the panel shows "Format: HH:mm". "12:3:" takes the same path because the pattern refuses the trailing colon. Shorter beginnings such as "12:" still go in with the hint.

The beep branch covers both a forbidden character and a text that is too long, and its message speaks only of allowed characters before it names the format. For an over-long text that is a little off, but it is today's wording and I leave it as it is. Its last part has to follow the chosen format, though, otherwise a short field would beep and then ask for seconds. A small private method, getFormatHint, builds the "Format: ..." text so that all three messages agree, and with the long format each of them comes out identical to the present string.

Two comments would become untrue if left alone. The one at the length check says that eight characters is the length of the format and gives that as the reason for the refusal; the one in the last branch says that the text is complete at eight characters. Both should speak of the format's full length. The remark about "1:2:3" stays correct as long as it sits on the long pattern. The class comment should mention the choice, because that is where someone picking a document for a new field will look.

A test should pin both modes. With the default constructor, "12:34" is invalid, "12:34:56" and "1:2:3" are valid, "25:00:00" is refused and a ninth character does not go in. With seconds off, "12:34" and "1:2" are valid, "12:34:56" is invalid, "25:00" is refused, and neither a sixth character nor a pasted "12:34:56" gets into an empty document. The message texts deserve a check in each mode too, since they are what the user actually sees, provided the status panel can be read from a test, which still has to be checked.

@@ -20,6 +20,10 @@
  * overriding the insertString method, the text will first be checked, then
  * either thrown or inserted. This also makes the action of the text entry in a
  * text field quicker as the listener does not have to be called first.
+ * <p>
+ * The format is HH:mm:ss unless the document is created without seconds, in
+ * which case it is HH:mm. The format is chosen on creation and can not be
+ * changed afterwards.
  */
 public class TimeDocument extends PlainDocument implements FieldValidation {
     private boolean isEnabled = true;
@@ -27,7 +31,42 @@
 	 * One or two digits are accepted per part, so "1:2:3" passes this pattern before the strict
 	 * date parse runs.
 	 */
-	private String myRegExpString = "^\\d\\d?:\\d\\d?:\\d\\d?";
+	private static final String REG_EXP_WITH_SECONDS = "^\\d\\d?:\\d\\d?:\\d\\d?";
+	/**
+	 * The same rule for hours and minutes only, so "1:2" passes this pattern.
+	 */
+	private static final String REG_EXP_WITHOUT_SECONDS = "^\\d\\d?:\\d\\d?";
+	private static final String FORMAT_WITH_SECONDS = "HH:mm:ss";
+	private static final String FORMAT_WITHOUT_SECONDS = "HH:mm";
+	
+	/**
+	 * The format of the time. Its length is also the maximum length of the text, and it is
+	 * shown to the user in the status panel.
+	 */
+	private final String myFormat;
+	private final String myRegExpString;
+	
+	/**
+	 * Creates a document for a time with seconds, in the format HH:mm:ss.
+	 */
+	public TimeDocument(){
+		this(true);
+	}
+	
+	/**
+	 * Creates a document for a time with or without seconds.
+	 * @param withSeconds true for the format HH:mm:ss, false for the format HH:mm
+	 */
+	public TimeDocument(boolean withSeconds){
+		if(withSeconds){
+			myFormat = FORMAT_WITH_SECONDS;
+			myRegExpString = REG_EXP_WITH_SECONDS;
+		}
+		else{
+			myFormat = FORMAT_WITHOUT_SECONDS;
+			myRegExpString = REG_EXP_WITHOUT_SECONDS;
+		}
+	}
 	
 	@Override
     public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
@@ -48,9 +87,9 @@
 				}
 			}
 			String currentString = getText(0, getLength());
-			// Eight characters is the length of "HH:mm:ss", so an insert that would exceed it is
-			// refused. The length test uses the stripped chars.
-			if(currentString.length()+chars.length <= 8 && containsAllowedChars(chars)){
+			// A complete time is never longer than its format, so an insert that would exceed that
+			// length is refused. The length test uses the stripped chars.
+			if(currentString.length()+chars.length <= myFormat.length() && containsAllowedChars(chars)){
 				// We now know that all the chars are allowed, combine
 				// old stuff and proposed stuff
 				String beforeOffset = currentString.substring(0, offs);
@@ -63,25 +102,34 @@
 				}
 				// If the proposed string is shorter than max length show a 
 				// Hint of the format.
-				else if(proposedResult.length()<8){
-					StatusPanel.getInstance().setStatusMsg("Format: HH:mm:ss");
+				else if(proposedResult.length()<myFormat.length()){
+					StatusPanel.getInstance().setStatusMsg(getFormatHint());
 					super.insertString(offs,stringToInsert,attributes);	
 				}
 				// If the proposed string is longer than max length do not
 				// insert any string
 				else{
-					// At eight characters the text is invalid and complete, so it is not inserted.
-					StatusPanel.getInstance().setStatusMsg("Format: HH:mm:ss");					
+					// At the full length of the format the text is invalid and complete, so it is
+					// not inserted.
+					StatusPanel.getInstance().setStatusMsg(getFormatHint());
 				}				
 			}
 			else{				
 				// We can't do this..				
 				RmaDefs.getInstance().controlledBeep();
-				StatusPanel.getInstance().setStatusMsg("Only digits 0-9, and ':' allowed. Format: HH:mm:ss");
+				StatusPanel.getInstance().setStatusMsg("Only digits 0-9, and ':' allowed. " + getFormatHint());
 			}
 		}
     }
     
+	/**
+	 * Builds the hint that tells the user which format is expected.
+	 * @return the hint to show in the status panel
+	 */
+	private String getFormatHint(){
+		return "Format: " + myFormat;
+	}
+	
 	/**
 	 * Checks that all chars are allowed chars.
 	 * @param chars the characters to check
@@ -111,7 +159,7 @@
 			if(!matcher.matcher(str).matches()){
 				return false;
 			}
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+			SimpleDateFormat formatter = new SimpleDateFormat(myFormat);
 			// Non-lenient parsing rejects out-of-range parts such as 25:00:00 instead of rolling
 			// them over into the next day.
 			formatter.setLenient(false);
